The side graph built from a difference set links the wrong children. A parent difference is linked to its snippet's immediate tree children no matter what: to a difference that is never put in the graph on that side because its snippet there is missing or filtered out, and to nothing at all when no difference claims the child node. In that second case every difference further down that branch is cut off from its parent. Each side's graph should link a difference to the nearest differences below it that actually appear on that side.

Today generateModel walks every difference against every comparison side. For a side where the difference has a snippet that passes fSnippetFilter, it adds the difference with a null child and then calls addSnippetChildDiffs. That method asks fSnippetTreeModel for the snippet's direct children. For each one it looks up the owning difference with getDifferenceForSnippet and passes the result to builder.add(diff, childDiff, side) without any check. The comment there says so plainly: child snippets are not run through the filter, and a null childDiff is handed to the builder unchanged.

That gives two faults. The first is that the parent's side is checked before the difference is placed on it, but the child's side never is. A child difference whose snippet on that side is null or rejected by the filter is never added there by generateModel, yet it still gets linked as a child on that side. So the side's graph points at a node it does not otherwise contain. The second is that when a child tree node is claimed by no difference, childDiff is null and the parent is effectively linked to nothing. The recursion also stops there. Any differences below that unclaimed node are still added on the side, because the outer loop reaches them, but they never get a parent link. That breaks the hierarchy whenever the snippet tree has structural nodes without differences of their own.

Take a tree where A is owned by dA, B is a child of A owned by no difference, and C is a child of B owned by dC, all passing the filter on the left side. The present lines produce add(dA, null, left) twice, once for dA itself and once for the unclaimed B, plus add(dC, null, left). There is no link from dA to dC. Now change the tree so A's child is C directly, but C's left snippet is rejected by the filter. The present lines still produce add(dA, dC, left), while dC itself is never added on the left.

What I want is for a link to exist on a side exactly when both ends exist on that side. When a tree node does not qualify, it should be looked through rather than dropped, so its descendants attach to the nearest qualifying ancestor. To keep "exists on that side" defined in one place, I pull the condition generateModel already uses into a small private helper, isOnSide. It takes the difference's snippet for the side and checks that it is non-null and passes fSnippetFilter. generateModel then calls it in place of the nested null and filter checks. Its behaviour there is the same: the local snippet is still read and passed on, and the comment about sides with no snippet stays true.

addSnippetChildDiffs then uses the same test on the child. If getDifferenceForSnippet returns a difference and isOnSide holds for it on this side, the link is added. Otherwise the method recurses on that child snippet with the same parent difference and side, so the walk continues until it finds qualifying differences or leaves. I considered only filtering, which would simply skip children that do not qualify. That fixes the dangling link but still loses every difference beneath an unclaimed or filtered node. I also considered filtering the child snippet itself with fSnippetFilter rather than testing the difference. But generateModel decides membership from diff.getSnippet(side), so testing the difference is what keeps the two decisions in step.

With the new lines, the first example gives add(dA, null, left), add(dA, dC, left) and add(dC, null, left). The second example no longer links dA to dC. If C has children owned by differences on the left, those become dA's children instead. The null-child add per included snippet is unchanged. The child loop no longer ever passes null, so the builder sees a null child only in that one place.

On edge cases: the recursion depth is bounded by the depth of the snippet tree, and a tree has no cycles, so the walk ends. A leaf that does not qualify simply contributes nothing. isOnSide tests the child difference's own snippet for the side rather than the node found in the tree. A node reached from the side's tree probably is that difference's snippet on that side, but that still has to be checked against how the difference sets are built for the two-way and three-way results. The constructors, the sorter default and generateModel's signature stay as they are, so the existing call sites compile and are invoked the same way. What they get back is a graph whose links now follow the rules above. The comments at the top of the file, in the class javadoc and in the loop must also be corrected, since they describe links to the tree children themselves and the unfiltered, pass-null behaviour.

Tests should pin down four cases. An unclaimed intermediate node must yield a direct link from the grandparent difference to the grandchild difference. A child difference whose snippet is filtered out, or absent on one side, must not appear as a child on that side, while its qualifying descendants attach to the parent instead. A child whose difference exists only on the other side must be linked there and not here. Finally, a plain parent and child that both qualify must produce the same single link as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a side-aware graph of differences from a difference set and a snippet tree. Each
  * difference is taken with each comparison side. Where that side has a snippet that passes the
- * filter, the difference is added on that side and linked to the differences owning the snippet's
- * tree children. The sorter is handed to ImmutableGraphBuilder to order its lists.
+ * filter, the difference is added on that side and linked to the nearest differences below the
+ * snippet in the tree that are themselves added on that side. Tree nodes that no difference
+ * claims, or whose difference is not added on that side, are looked through rather than linked.
+ * The sorter is handed to ImmutableGraphBuilder to order its lists.
  */
 package com.mathworks.comparisons.difference;
 
@@ -13,7 +15,8 @@
 
 /**
  * Generates a {@link HierarchicalSideGraphModel} of {@link Difference}s, with children for each
- * difference taken from the children of its snippets.
+ * difference taken from the nearest descendants of its snippets whose differences are in the
+ * model on the same side.
  */
 public class DifferenceGraphModelGenerator<S, T extends Difference<S>>
 {
@@ -57,13 +60,11 @@
                 // If a side has no snippet, or its snippet is filtered out, nothing is added for
                 // that side, not even child links. A difference can therefore appear on some sides
                 // only.
-                if (snippet != null) {
-                    if (fSnippetFilter.include(snippet)) {
-                        // Adds the difference with a null child once per included snippet, whether
-                        // or not the snippet has tree children.
-                        builder.add(diff, null, comparisonSide);
-                        addSnippetChildDiffs(builder, diff, snippet, comparisonSide);
-                    }
+                if (isOnSide(diff, comparisonSide)) {
+                    // Adds the difference with a null child once per included snippet, whether
+                    // or not the snippet has tree children.
+                    builder.add(diff, null, comparisonSide);
+                    addSnippetChildDiffs(builder, diff, snippet, comparisonSide);
                 }
             }
         }
@@ -76,10 +77,26 @@
                                       final S snippet, final ComparisonSide side)
     {
         for (final S parentsChild : fSnippetTreeModel.getChildren(snippet)) {
-            // Child snippets are not run through the filter. childDiff is null when no difference
-            // claims the child snippet, and it is passed to the builder unchanged.
+            // Only differences that are in the model on this side are linked. A child snippet
+            // that no difference claims, or whose difference is not on this side, is looked
+            // through: its own children are linked to diff in its place, so that differences
+            // deeper in the tree are not cut off from their nearest ancestor on this side.
             final T childDiff = fTreeNodeDifferenceSet.getDifferenceForSnippet(parentsChild);
-            builder.add(diff, childDiff, side);
+            if (childDiff != null && isOnSide(childDiff, side)) {
+                builder.add(diff, childDiff, side);
+            } else {
+                addSnippetChildDiffs(builder, diff, parentsChild, side);
+            }
         }
     }
+
+    /**
+     * Whether {@code diff} is added to the model on {@code side}: it must have a snippet on that
+     * side, and that snippet must pass the filter.
+     */
+    private boolean isOnSide(final T diff, final ComparisonSide side)
+    {
+        final S snippet = diff.getSnippet(side);
+        return snippet != null && fSnippetFilter.include(snippet);
+    }
 }
